The seen movies page reloads its list only on an update that finds the seen movie cache invalidated. A host that wants fresh data at another moment, such as a user-requested refresh, cannot get it. Let the host reload the list on demand and learn whether a list was there to reload.

In `updateStartables`, the lookup of `MACSeenMoviesListVerticalViewCompositor` and the call to `restart` both sit inside the check of `ShouldRefreshRequestManager.isSeenMovieListInvalidated`. While that flag is false, the method does nothing, so calling it again is no help to a host that wants a reload. The restart itself does not depend on the flag. It only needs the registered list compositor and the user id from `params`.

I therefore move the lookup and the restart into a public `restartSeenMoviesList` and leave the flag check in `updateStartables`, which calls it. The alternative is to have the host mark the cache as invalidated and then trigger an update, but that misuses shared state to express a local request and could probably affect other screens that read the flag. `MACSeenMoviesPageFragment` already creates this compositor, so it can call the method directly.

The lookup may find nothing, and today the safe call skips the restart silently. For an explicit request the host should know that, for example to stop a refresh indicator, so the method returns false in that case and true once `restart` has been called. True means that the reload was requested, not that data has arrived. The id keeps its `!!`, and it is still read only after a list has been found, so a null id fails exactly where it does now. Whether the request layer can answer a restart from its own cache while the flag is false still has to be checked.

Take a registered list and a flag of false: `updateStartables` restarts nothing, before and after, while `restartSeenMoviesList` restarts the list for the same user id and returns true. With the flag at true, `updateStartables` restarts the list once, as it does today. A test should pin down both of these, plus the false result without any restart when no list compositor is registered. The header comment also needs to mention the second way to restart the list.

@@ -3,7 +3,8 @@
  * wording, an analytics screen tag, the vertical list compositor and a single request for the seen
  * movies list. Whether the page belongs to the signed-in user is derived from the id in the query
  * variables and picks the screen tag. The add action logs a CRM tag and then opens a movie search.
- * On update, the list is restarted only while the seen movie cache is flagged invalid.
+ * On update, the list is restarted only while the seen movie cache is flagged invalid. The host can
+ * also restart it on demand, whatever that flag says.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.seen.viewcompositor
 
@@ -63,12 +64,20 @@
     // Reloads the seen movies list once it has been invalidated
     override fun updateStartables() {
         if (ShouldRefreshRequestManager.isSeenMovieListInvalidated) {
-            // Looks up the list compositor already registered for this class; if none is found,
-            // the safe call skips the restart.
-            val movieListCompo = viewCompoManager.getStartableView<MACSeenMoviesListVerticalViewCompositor>(MACSeenMoviesListVerticalViewCompositor::class)
-            // Restarts with a fresh wrapper built from the same user id, so the list queries again
-            // for that user.
-            movieListCompo?.restart(MACSeenMoviesListQueryWrapper(params.finalQuery.variables().id().value!!))
+            restartSeenMoviesList()
         }
     }
+
+    /**
+     * Restarts the seen movies list whether or not it has been invalidated. Returns false, without
+     * restarting anything, when no list compositor is registered for this page.
+     */
+    fun restartSeenMoviesList(): Boolean {
+        val movieListCompo = viewCompoManager.getStartableView<MACSeenMoviesListVerticalViewCompositor>(MACSeenMoviesListVerticalViewCompositor::class)
+                ?: return false
+        // Restarts with a fresh wrapper built from the same user id, so the list queries again
+        // for that user.
+        movieListCompo.restart(MACSeenMoviesListQueryWrapper(params.finalQuery.variables().id().value!!))
+        return true
+    }
 }
